The phone settings hold a mode, a morning phone, an evening phone and an evening start time, but nothing says which number applies at a given moment. Every caller that needs to route an order by time of day has to parse the "HH:MM" text itself and guess what "full" and "split" mean. A malformed time or an empty phone is left for each caller to handle. The class should answer "which phone now?" itself: in split mode switch at the evening time, otherwise use one phone all day. It should survive a bad time string and be able to produce a split configuration at a chosen minute.

Today the class is a plain holder of four strings plus its serializer. The mask constructor fills in "full" for mode, empty strings for both phones and "16:00" for eveningFrom when the decoded input lacks them. The serializer compares against the same literals to decide what to leave out. Nothing in the class interprets these values. The mode is an opaque string, and eveningFrom is an opaque string that merely happens to look like a clock time. I know of one caller that switches an existing instance to "split" through copy$default with mask 14. That keeps both phones and eveningFrom and replaces only the mode. So "split" is a real mode value, and the point of it is a schedule that this class never evaluates.

I want the schedule logic next to the data it reads. First, the mode names and the default switch-over time get named constants: MODE_FULL, MODE_SPLIT and DEFAULT_EVENING_FROM, plus MINUTES_PER_DAY for range checks. The default literals "full" and "16:00" appear today both in the mask constructor and in serialize. The new fallback for an unreadable eveningFrom has to match them exactly. Routing all of them through the same constants keeps decode defaults, encode omission and the schedule fallback from drifting apart. The values are identical to the literals, so the wire format does not change. A settings object holding mode "full" and eveningFrom "16:00" still writes neither element unless defaults are forced.

Time parsing goes into Companion as parseTime, next to serializer(), because it is a pure function of a string and needs no instance. It accepts one or two hour digits, a colon and exactly two minute digits, with the hour from 0 to 23 and the minute from 0 to 59. It returns the minute of the day, or -1 for null or anything else. I check digits against '0' to '9' rather than Character.isDigit, which would let non-ASCII digits through. I also avoid Integer.parseInt, which accepts a leading sign. The colon position rule (index 1 or 2, and exactly two characters after it) rejects ":30", "123:00" and "16:0" without a split or a regular expression.

The inverse, formatTime, writes a minute of the day as zero-padded "HH:MM", the same shape as the "16:00" default. It throws IllegalArgumentException outside 0 to 1439. A negative or overflowing minute would otherwise produce text that parseTime rejects, and that would quietly fall back to the default later.

On the instance, isSplit compares the mode against MODE_SPLIT. Anything else counts as a single all-day phone: "full", an empty string, or a mode some newer server sends. That is the conservative reading, since a whole-day phone never leaves a gap. I considered throwing for unknown modes. But the deserializer accepts any string for mode, and failing at lookup time for data that decoded fine would be worse than treating it as "full".

eveningFromMinutes reads eveningFrom through parseTime and falls back to the parsed default when the text is unreadable. The other option is to return -1 and let phoneAt decide. That would push the same fallback into every future caller of the minute value, so I resolve it in one place. eveningFrom "00:00" is valid and yields 0, which makes a split schedule evening-only. That follows directly from the rule and needs no special case.

phoneAt(int minuteOfDay) is the core. It rejects minutes outside 0 to 1439. In split mode it picks the evening phone once minuteOfDay is at or past the switch-over, and the morning phone before that. In any other mode it picks the morning phone. If the chosen phone is empty, it returns the other one, and it returns an empty string only when both are empty. The fallback matters because both phones default to "". A merchant who switched to split but filled in only one number would otherwise get an empty phone for half the day. It also covers a "full" configuration whose morning phone is empty but whose evening phone was left over from an earlier split setup. I guard the fields against null here even though the plain constructor does not, so the lookup never dereferences a missing phone. A two-argument phoneAt(hour, minute) validates hour 0 to 23 and minute 0 to 59 and delegates, which saves callers from doing hour * 60 + minute themselves.

splitAt(int minuteOfDay) returns a new instance in split mode with both phones kept and eveningFrom formatted through formatTime. It does what the existing copy$default call with "split" and mask 14 does, but with a chosen switch-over time and a guarantee that the stored time parses back. It calls the plain constructor, like both copy helpers. The caller that already uses copy$default keeps compiling and behaving exactly as before, because copy$default, copy, the plain constructor, equals, hashCode and toString are all untouched.

Take the instance mode "split", morningPhone "111", eveningPhone "222", eveningFrom "18:30". Today a caller asking for the phone at 17:00 has only four strings to work with. With the new lines, eveningFromMinutes gives 18 * 60 + 30 = 1110. phoneAt(17, 0) becomes phoneAt(1020), which is below 1110 and returns "111". phoneAt(19, 0) is 1140, at or past 1110, and returns "222". phoneAt(18, 30) lands exactly on 1110 and returns "222", so the boundary minute belongs to the evening.

Now take mode "split", morningPhone "111", eveningPhone "", eveningFrom "6pm". parseTime rejects "6pm" because it has no colon and returns -1. eveningFromMinutes then uses the default and gives 960. phoneAt(1000) chooses the evening side, finds it empty and returns "111". For mode "full" with morningPhone "" and eveningPhone "222", phoneAt(600) chooses the morning side, finds it empty and returns "222".

Comments have to follow. The file header gets a sentence describing the schedule helpers and the fallback to "16:00". The class javadoc names the lookups and says they interpret the stored strings without changing them. The Companion javadoc says the companion serves the serializer only, which stops being true once it also parses and formats times, so it is reworded. The mask constructor's example comment still names "full" and "16:00", which remain the values of the constants, so it stays correct.

Tests should pin down several things. parseTime should accept "16:00", "9:30", "0:00" and "23:59". It should return -1 for null, "", ":30", "24:00", "12:60", "123:00", "16:0", "+1:00" and "1a:00". formatTime should round-trip every minute from 0 to 1439 through parseTime, write 5 as "00:05", and throw for -1 and 1440. phoneAt should honour the split boundary on both sides, return the morning phone all day for "full" and for an unknown mode, apply the empty-phone fallback both ways, return "" when both phones are empty, and throw outside its range. splitAt(1110) should produce eveningFrom "18:30" and mode "split" with both phones kept.

A serialization test should confirm that output is unchanged for the defaults. An instance built through the mask constructor with mask 0 still encodes no elements when defaults are not forced, and decoding it still yields "full" and "16:00".

@@ -5,7 +5,9 @@
  * "full" for mode, empty strings for both phones and "16:00" for eveningFrom. The static helpers
  * copy and copy$default both build a new instance from explicit arguments, taking the fields whose
  * mask bit is set from an existing instance; of the two, only copy rejects nulls before calling
- * the plain constructor.
+ * the plain constructor. The schedule helpers read mode and eveningFrom to pick the phone for a
+ * minute of the day: in split mode the evening phone answers from eveningFrom until midnight,
+ * otherwise the morning phone answers all day, and an unreadable eveningFrom counts as "16:00".
  */
 package com.dranolio.shared.merchant;
 
@@ -29,6 +31,8 @@
 
 /**
  * Unlike OrderLine it also has a plain four-argument constructor, which both copy helpers call.
+ * The lookups isSplit, eveningFromMinutes and phoneAt interpret the stored strings without
+ * changing them, and splitAt builds a split configuration with a well-formed eveningFrom.
  */
 @jz3
 public final class OrderPhones {
@@ -38,6 +42,15 @@
     public final String eveningPhone;
     public final String eveningFrom;
 
+    /** Mode in which the morning phone answers all day; also the default mode. */
+    public static final String MODE_FULL = "full";
+    /** Mode in which the evening phone takes over from eveningFrom until midnight. */
+    public static final String MODE_SPLIT = "split";
+    /** Switch-over time used when eveningFrom is absent or cannot be read. */
+    public static final String DEFAULT_EVENING_FROM = "16:00";
+    /** Number of minutes in a day; minute-of-day values run from 0 to this value minus one. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     /**
      * Stores the arguments as given and checks none of them for null, although hashCode later
      * dereferences every field.
@@ -55,7 +68,7 @@
         // 2, so the result has mode "full", the decoded morningPhone, an empty eveningPhone and
         // eveningFrom "16:00".
         if ((mask & 1) == 0) {
-            this.mode = "full";
+            this.mode = MODE_FULL;
         } else {
             this.mode = mode;
         }
@@ -70,10 +83,31 @@
             this.eveningPhone = eveningPhone;
         }
         if ((mask & 8) == 0) {
-            this.eveningFrom = "16:00";
+            this.eveningFrom = DEFAULT_EVENING_FROM;
         } else {
             this.eveningFrom = eveningFrom;
         }
+    }
+
+    /**
+     * Whether the two phones share the day. Any mode other than "split", including "full" and
+     * values this class does not know, is treated as a single phone for the whole day.
+     */
+    public final boolean isSplit() {
+        return MODE_SPLIT.equals(this.mode);
+    }
+
+    /**
+     * The minute of the day at which the evening phone takes over, read from eveningFrom as
+     * "H:MM" or "HH:MM". A value that cannot be read falls back to the default switch-over time,
+     * so a bad setting never leaves the schedule without a boundary.
+     */
+    public final int eveningFromMinutes() {
+        int minutes = Companion.parseTime(this.eveningFrom);
+        if (minutes < 0) {
+            return Companion.parseTime(DEFAULT_EVENING_FROM);
+        }
+        return minutes;
     }
 
     /**
@@ -89,6 +123,41 @@
     }
 
     /**
+     * The phone to use at the given minute of the day (0 for midnight up to 1439). In split mode
+     * the morning phone answers before eveningFrom and the evening phone from eveningFrom on; in
+     * any other mode the morning phone answers all day. When the scheduled phone is empty the
+     * other one is used instead, and the result is empty only if both phones are.
+     */
+    public final String phoneAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        String scheduled;
+        String fallback;
+        if (isSplit() && minuteOfDay >= eveningFromMinutes()) {
+            scheduled = this.eveningPhone;
+            fallback = this.morningPhone;
+        } else {
+            scheduled = this.morningPhone;
+            fallback = this.eveningPhone;
+        }
+        if (scheduled == null || scheduled.isEmpty()) {
+            return fallback == null ? "" : fallback;
+        }
+        return scheduled;
+    }
+
+    /**
+     * Same as phoneAt(int) for a time given as hour (0 to 23) and minute (0 to 59).
+     */
+    public final String phoneAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return phoneAt(hour * 60 + minute);
+    }
+
+    /**
      * Compares the four strings in declaration order through Checks.equal and returns false at the
      * first mismatch.
      */
@@ -129,6 +198,14 @@
         String morningPhone = this.morningPhone;
         // The toString labels are "morning" and "evening" rather than the full field names.
         return HashBuilders.appendTail(UrlPaths.startBuilder("OrderPhones(mode=", mode, ", morning=", morningPhone, ", evening="), this.eveningPhone, ", eveningFrom=", this.eveningFrom, ")");
+    }
+
+    /**
+     * A new instance in split mode whose evening phone takes over at the given minute of the day,
+     * keeping both phones. eveningFrom is stored as zero-padded "HH:MM", so it always parses back.
+     */
+    public final OrderPhones splitAt(int minuteOfDay) {
+        return new OrderPhones(MODE_SPLIT, this.morningPhone, this.eveningPhone, Companion.formatTime(minuteOfDay));
     }
 
     // Bits in mask select which arguments are replaced by this instance's values.
@@ -157,11 +234,58 @@
 
     /**
      * The single Companion gives access to the serializer without naming the nested $serializer
-     * class.
+     * class, and converts between eveningFrom text and minutes of the day.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads "H:MM" or "HH:MM" with an hour from 0 to 23 and a minute from 0 to 59 and returns
+         * the minute of the day, or -1 for null or any other text.
+         */
+        public final int parseTime(String time) {
+            if (time == null) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+                return -1;
+            }
+            int hour = 0;
+            for (int i = 0; i < colon; i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                hour = hour * 10 + (c - '0');
+            }
+            int minute = 0;
+            for (int i = colon + 1; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                minute = minute * 10 + (c - '0');
+            }
+            if (hour > 23 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Writes a minute of the day (0 to 1439) as "HH:MM" with both parts zero-padded, the form
+         * the default "16:00" uses.
+         */
+        public final String formatTime(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
         }
     }
 
@@ -266,7 +390,7 @@
             // Each field is written when defaults are forced or when it differs from its default.
             // Example: mode "full", empty phones and eveningFrom "18:00" writes only evening_from,
             // and decoding that yields mask 8 with the other three defaults restored.
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.equal(mode, "full")) {
+            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.equal(mode, MODE_FULL)) {
                 structureEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, mode);
             }
             if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.equal(morningPhone, "")) {
@@ -275,7 +399,7 @@
             if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.equal(eveningPhone, "")) {
                 structureEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, eveningPhone);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.equal(eveningFrom, "16:00")) {
+            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !Checks.equal(eveningFrom, DEFAULT_EVENING_FROM)) {
                 structureEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, eveningFrom);
             }
             structureEncoderBeginStructure.endStructure(serialDescriptor);
